The sketch effect always blends its pencil layer with a copy of the picture saturated to exactly 1.2. That value is hard-wired in the constructor, and the existing SATURATION parameter changes only the basic branch, never this copy. An effect that wants a muted or a punchier colour wash under the sketch has no way to get one. Callers should be able to choose the colour-branch saturation when they build the filter and read it back later. Existing effects that build the filter today must keep getting 1.2 and behave exactly as before.

Right now the group is wired in the constructor. The input runs through `basic` into a `StrengthSketchFilter`, and in parallel through `color`, a `SaturationFilter` built as `new SaturationFilter(saturation)`. Both meet in a `ColourBlendFilter`. The `saturation` field starts at 1.2f, so the colour branch always gets 1.2. The comment next to that line admits that later `setParameter` calls update the field and `basic` but never reach `color`. So the second branch's strength is fixed at one value for every effect that uses this class.

Two effects build this filter today. One of them passes the old-style texture with a tiling of 1. Both go through the three-argument constructor and implicitly get the 1.2 wash. Neither can ask for anything else short of copying the whole class, and a copy is exactly the duplication the shared filter exists to avoid.

The clean way to expose this is at construction time. A four-argument constructor takes the colour-branch saturation, and the existing three-argument constructor delegates to it with a named default of 1.2f. I also considered making `setParameter` drive the colour branch live, but this file only ever creates `SaturationFilter` through its constructor. It calls no setter on it. Tearing down and rebuilding part of a registered group while the pipeline may be running is a much bigger and riskier change. Another option is to reuse the existing `saturation` field for both branches. That would silently change what the SATURATION parameter means for current effects, so `basic` and the colour wash would no longer be independent. A separate `colourSaturation` field keeps the two concepts apart.

The value is taken raw, the same number `SaturationFilter` receives, rather than on the divided-by-ten scale that `setParameter` uses for SATURATION. That ten-fold scaling belongs to the parameter interface keyed by the `MyMainEffect` type strings. A constructor argument has no such interface. Scaling it would make a caller write 12 to mean 1.2 with nothing in the signature to say so. The javadoc on the new constructor and on the getter states that the value is raw and unscaled.

The new constructor should also reject values that make no sense. A negative saturation would, with the usual luminance-mix shader, probably push colours past grey into their complements. NaN would poison every pixel of the branch. So the constructor throws `IllegalArgumentException` for `colourSaturation < 0` or `Float.isNaN(colourSaturation)`. The NaN check is needed because `NaN < 0.0F` is false and would slip through on its own. Zero is allowed and presumably gives a greyscale copy under the sketch, which is a legitimate look. The check runs before anything is built, so a bad value never leaves a half-wired group behind. The default path cannot trip it, because 1.2f passes.

A few other spots have to follow. A getter returns the stored raw value, so a caller or a test can see which wash an instance uses. The inline comment above the `SaturationFilter` creation becomes false once the filter no longer takes "the field's starting 1.2", so it now says the filter takes `colourSaturation`, fixed at construction. The class header also says the branch is "set to 1.2" and has to say where the value comes from instead. The `saturation` field keeps its 1.2f initial value on purpose, because `getParameter(SATURATION)` reports it scaled by ten and must keep returning 12 on a fresh filter.

For example, take the existing call with the old-style texture and tiling 1. Today it builds `new SaturationFilter(1.2f)` and `getParameter(SATURATION)` returns 12. Afterwards the three-argument constructor forwards `DEFAULT_COLOUR_SATURATION`, so it still builds `new SaturationFilter(1.2f)`, the getter reports 1.2, and `getParameter(SATURATION)` still returns 12. Now take a new effect built with 0.8f. The colour branch is `new SaturationFilter(0.8f)` and the getter returns 0.8. A later `setParameter(SATURATION, 20)` sets `saturation` to 2.0 and calls `basic.setSaturation(2.0f)`. The colour branch stays at 0.8 and the getter still says 0.8, the same split between the two branches that exists today.

Java forces an order here. The delegating constructor must call `this(...)` as its first statement, and the implicit `super()` of `GroupFilter` then runs at the start of the four-argument constructor, before the validation. That is harmless, because the parent constructor does not depend on the colour value. The wiring, the slot registration and the initial, middle and terminal filter registrations all stay in the four-argument constructor, unchanged and in the same order. Only the argument to `SaturationFilter` differs.

A test should pin down several things. The three-argument constructor yields a getter value of 1.2 and `getParameter(SATURATION)` of 12. The four-argument constructor stores exactly the value passed, including 0. Values of -0.1f and `Float.NaN` throw `IllegalArgumentException`. `setParameter(SATURATION, …)` changes `getParameter` but leaves the colour-branch getter alone. BRIGHTNESS, CONTRAST and unknown types should keep behaving as they do now, since none of that logic is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-branch group filter. In one branch the input passes through MyBasicFilter into a
  * StrengthSketchFilter made from the texture and tiling count. In the other it passes through a
- * SaturationFilter set to 1.2. A ColourBlendFilter merges the sketch in slot 0 with the saturated
- * copy in slot 1 and gives the group output. Parameter calls reach only the MyBasicFilter.
+ * SaturationFilter set to the colour-branch saturation, 1.2 unless the four-argument constructor
+ * gives another value. A ColourBlendFilter merges the sketch in slot 0 with the saturated copy in
+ * slot 1 and gives the group output. Parameter calls reach only the MyBasicFilter; the
+ * colour-branch saturation is fixed once the filter is built.
  */
 package com.selrolin.effects.filters;
 
@@ -15,11 +17,32 @@
 
 public class C3Filter extends GroupFilter {
 
+    /** Colour-branch saturation used when none is given to the constructor. */
+    public static final float DEFAULT_COLOUR_SATURATION = 1.2f;
+
     float saturation = 1.2f;
+    float colourSaturation;
     MyBasicFilter basic;
     SaturationFilter color;
     public C3Filter(Context context, int textureResId, int nTiling)
     {
+        this(context, textureResId, nTiling, DEFAULT_COLOUR_SATURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the copy blended with the sketch is saturated
+     * by colourSaturation instead of 1.2. Lower values mute the colours, higher values strengthen
+     * them. The value is raw, not scaled by 10 like the SATURATION parameter, and must not be
+     * negative or NaN.
+     */
+    public C3Filter(Context context, int textureResId, int nTiling, float colourSaturation)
+    {
+        if (Float.isNaN(colourSaturation) || colourSaturation < 0.0F) {
+            throw new IllegalArgumentException(
+                    "colourSaturation must not be negative: " + colourSaturation);
+        }
+        this.colourSaturation = colourSaturation;
+
         basic = new MyBasicFilter();
 
 
@@ -27,9 +50,9 @@
                 textureResId,
                 nTiling);
 
-        // This filter takes the field's starting 1.2; later setParameter calls change the field
-        // and basic, not this filter.
-        color = new SaturationFilter(saturation);
+        // This filter takes colourSaturation, fixed here; later setParameter calls change the
+        // saturation field and basic, not this filter.
+        color = new SaturationFilter(colourSaturation);
         MultiInputFilter multiInputFilter = new ColourBlendFilter();
 
 
@@ -84,4 +107,12 @@
         return 0.0F ;
     }
 
+    /**
+     * Returns the raw saturation of the colour branch as given to the constructor, 1.2 by
+     * default. It is not scaled by 10 and does not follow setParameter.
+     */
+    public float getColourSaturation() {
+        return this.colourSaturation;
+    }
+
 }
